The reading-time tests leave gaps in how tracking reaches the server. After an offline close, the only return they try is a network that is already validated. So nothing shows that the queued send keeps waiting on a connection that is up but not yet validated, or that the saved reading survives the wait. That test also never counts what arrives, so a duplicate would go unnoticed. The online close checks the count and the time, but not which book or page they belong to. Cover these cases, because lost, doubled or misattributed reading time is hard to spot.

The offline test drops the active network, closes the reader through the home item, and checks that the worker is ENQUEUED while the server holds no tracking. It then restores the network and gives it INTERNET and VALIDATED in one go before calling the registered callbacks. The worker therefore only ever sees two situations: no network at all, and a fully validated one.

The comment at that point says WorkManager's "connected" asks for validation, but no assertion backs it up. A device that has just joined a network usually passes through a stage where the connection exists and validation has not finished. A worker that ran in that stage could fail its send, and the reading time would then hang on whatever the worker does after a failure.

The second gap is counting. The offline test waits until the list of received trackings is no longer empty and then inspects element 0. If the worker's send arrived twice, the list would have size 2, element 0 would still look right, and every assertion in the test would hold. The online test does compare the size with 1, so the two ways of sending are held to different standards.

The third gap runs the other way. The online test checks the size and that timeSpent is at least 30, but never looks at bookID or pageID. Suppose the close sent one body with a wrong bookID and a first page entry of pageID "1" and timeSpent 30. Today's assertions accept it: the size is 1 and 30 >= 30. With the shared check, the bookID comparison fails at once, and with the right book the comparison of "0" with "1" fails instead.

I want a single check that both ways of sending go through: exactly one body, the opened book's id, page "0" first, and at least 30 seconds on it. Those are the union of what the two tests assert today, so neither loses anything and each gains what the other already had. Keeping it in one helper also stops the two lists of assertions from drifting apart again.

I keep the lower bound of 30 rather than tightening it to an exact value. The helper that reads the first chapter advances the looper by thirty seconds, but loading and closing move the clock too, so a value somewhat above 30 is legitimate. An equality check would tie the test to incidental timing.

For the validation stage I prefer a case of its own to an extra step in the existing offline test. A failure then says directly that the wait was broken, and the existing test keeps telling the simple story of a close followed by a good connection. The cost is that both cases need the same offline close and the same network return, and those sequences are long enough that copying them would be a mistake.

So the offline close becomes a helper that takes the open reader, drops the network, sets up the work, clicks home, stops the reader and returns the network info it removed. The order matters: the network has to be gone before the home click, because the reader saves its tracking on the way out. I keep the steps exactly as they stand now, including both five-second idles.

The return of the network becomes a second helper that takes that network info and the capabilities to grant. Passing the capabilities in is what makes the intermediate stage expressible. Given only INTERNET, it builds capabilities without VALIDATED; given both, it does what the offline test does now. Calling it a second time with more capabilities stands for the same network finishing its validation. The callbacks still have to be called by hand, since the shadow does not pass its changes on by itself.

The new case runs like this. After the offline close, the network comes back with INTERNET alone and ten seconds of idling pass. The worker must still be ENQUEUED, the server must have no tracking, and the Trackingdata preference must still contain pageTracking. Only then is VALIDATED added, after which the case waits for the send, expects SUCCEEDED and runs the shared check.

The preference assertion in the middle earns its place. Checking only the worker's state would miss a version that empties the saved copy early and leaves the worker queued with nothing to send. The final shared check would probably catch that too, but as a timeout while waiting for the send, which points at the wrong culprit.

An alternative would be to inspect the worker's constraints directly, through its WorkInfo or its request. That would fix how the request is built instead of what happens to the reading, and it depends on what the WorkManager version in use exposes. Driving the network and watching the server's records stays in the style of the present tests and survives a change in how the work is queued.

In the offline test I also announce the validated network once more after the first successful send, idle ten seconds, and repeat the shared check. Counting straight after the first arrival would miss a duplicate that comes slightly later. A repeated announcement is also a realistic trigger, since a platform may report capabilities more than once for the same network. With one body, the count stays at 1 and the check passes twice; with a resend it becomes 2 and fails, where today's test would pass. The assertion that the saved copy is empty still follows.

What I take on trust is that the body sent directly at an online close carries bookID and pageID in the same shape as the worker's copy. That is probably so, since both come from the same reading and already share the pageTracking array with timeSpent, but it has to be confirmed when the tests run. The wait on an unvalidated network likewise rests on the rule the existing comment states, which WorkManager applies on recent platform levels. If either assumption turns out false, the failing assertion says something worth knowing about how reading time is delivered.

@@ -131,6 +131,48 @@
         // WorkManager adds the worker's class name as a tag on each request, so this lists every
         // SaveUGCWorker request that has been queued.
         return WorkManager.getInstance(app).getWorkInfosByTag(SaveUGCWorker.class.getName()).get();
+    }
+
+    /** Drops the network and closes the reader from its home item; returns the network, for comeBackOnline. */
+    private NetworkInfo closeOffline(PlayerActivity player) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see the device as offline when it closes.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Work.runAtOnce(app);
+        // The home item finishes the reader, which saves its tracking on the way out.
+        topBar(player).getItem(R.id.action_home).performClick();
+        ReaderOpenTest.idle(5);
+        stopReader();
+        ReaderOpenTest.idle(5);
+        return online;
+    }
+
+    /** Makes the network active with the granted capabilities; a further call can grant it more. */
+    private void comeBackOnline(NetworkInfo online, int... granted) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(online);
+        android.net.Network active = connectivity.getActiveNetwork();
+        android.net.NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : granted) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        network.setNetworkCapabilities(active, capabilities);
+        // Registered callbacks are not told about shadow changes on their own, so each is called
+        // by hand; this is what lets WorkManager look at its constraint again.
+        for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(active, capabilities);
+        }
+    }
+
+    /** Checks that the server holds one tracking body: the opened book, with the half minute on its first page. */
+    private void assertHalfMinuteReceivedOnce() throws Exception {
+        assertEquals(1, state.trackings().size());
+        assertEquals(ReaderOpenTest.BOOK_ID, state.trackings().get(0).getLong("bookID"));
+        assertEquals("0", state.trackings().get(0).getJSONArray("pageTracking").getJSONObject(0).getString("pageID"));
+        // More than 30 s is allowed, because loading and closing also move the clock forward.
+        assertTrue(state.trackings().get(0).getJSONArray("pageTracking").getJSONObject(0).getDouble("timeSpent") >= 30);
     }
 
     /** Opens the book from the shelf (its tile leaves the book selected) and reads its first chapter half a minute. */
@@ -155,18 +197,7 @@
     public void trackingLeftAtAnOfflineCloseIsSentBySaveUgcWorkerOnceTheDeviceIsOnline() throws Exception {
         PlayerActivity player = readHalfAMinute();
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // The current network is kept so that it can be restored after the offline close.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see the device as offline when it closes.
-        network.setActiveNetworkInfo(null);
-        Work.runAtOnce(app);
-        // The home item finishes the reader, which saves its tracking on the way out.
-        topBar(player).getItem(R.id.action_home).performClick();
-        ReaderOpenTest.idle(5);
-        stopReader();
-        ReaderOpenTest.idle(5);
+        NetworkInfo online = closeOffline(player);
 
         // the copy the worker sends, left while offline
         assertTrue(app.getSharedPreferences("setting_panel_pref", 0).getString("Trackingdata", "").contains("pageTracking"));
@@ -175,31 +206,40 @@
         assertTrue(state.trackings().isEmpty());
 
         // the network comes back (validated: WorkManager's "connected" asks for it)
-        network.setActiveNetworkInfo(online);
-        // The shadow is given capabilities with INTERNET and VALIDATED on the active network,
-        // because a NetworkInfo alone does not satisfy WorkManager's connected check.
-        android.net.Network active = connectivity.getActiveNetwork();
-        android.net.NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        network.setNetworkCapabilities(active, capabilities);
-        // Registered callbacks are not told about shadow changes on their own, so each is called
-        // by hand; this is what lets the constraint be met and the worker run.
-        for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(active, capabilities);
-        }
+        comeBackOnline(online, android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Polls until the server holds a tracking body from the worker.
         waitFor(() -> !state.trackings().isEmpty(), "the worker's send");
         assertEquals(WorkInfo.State.SUCCEEDED, ugcWork().get(0).getState());
-        assertEquals(ReaderOpenTest.BOOK_ID, state.trackings().get(0).getLong("bookID"));
-        // the half minute read, in 10-second tracking steps
-        assertEquals("0", state.trackings().get(0).getJSONArray("pageTracking").getJSONObject(0).getString("pageID"));
-        // At least the 30 s idled on page 0; more is allowed, because loading and closing also
-        // move the clock forward.
-        assertTrue(state.trackings().get(0).getJSONArray("pageTracking").getJSONObject(0).getDouble("timeSpent") >= 30);
+        assertHalfMinuteReceivedOnce();
+        // the same network announced again: the reading is not sent a second time
+        comeBackOnline(online, android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ReaderOpenTest.idle(10);
+        assertHalfMinuteReceivedOnce();
         // After a successful send the saved copy is emptied, so a later close does not send it a
         // second time.
         assertEquals("", app.getSharedPreferences("setting_panel_pref", 0).getString("Trackingdata", ""));
+    }
+
+    @Test
+    public void trackingLeftAtAnOfflineCloseWaitsWhileTheNetworkIsNotValidated() throws Exception {
+        NetworkInfo online = closeOffline(readHalfAMinute());
+
+        // connected, but not validated yet: the worker goes on waiting
+        comeBackOnline(online, android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ReaderOpenTest.idle(10);
+        assertEquals(WorkInfo.State.ENQUEUED, ugcWork().get(0).getState());
+        assertTrue(state.trackings().isEmpty());
+        // The saved copy has to outlast the wait, as it is what the worker sends.
+        assertTrue(app.getSharedPreferences("setting_panel_pref", 0).getString("Trackingdata", "").contains("pageTracking"));
+
+        // the same network is validated: now the reading is sent
+        comeBackOnline(online, android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        waitFor(() -> !state.trackings().isEmpty(), "the worker's send after validation");
+        assertEquals(WorkInfo.State.SUCCEEDED, ugcWork().get(0).getState());
+        assertHalfMinuteReceivedOnce();
     }
 
     @Test
@@ -216,8 +256,7 @@
         ReaderOpenTest.idle(10);
         assertTrue(ugcWork().isEmpty());
         // Exactly one body was sent, by the close itself.
-        assertEquals(1, state.trackings().size());
-        assertTrue(state.trackings().get(0).getJSONArray("pageTracking").getJSONObject(0).getDouble("timeSpent") >= 30);
+        assertHalfMinuteReceivedOnce();
     }
 
     @Test
